The internal frame title pane in the Alloy look and feel does not keep up with several property changes that affect how it looks. A new frame title is not handled, so the pane is not laid out or painted again. A changed message type updates the pane's code but triggers no repaint. Clearing the `JInternalFrame.isPalette` client property (setting it to null) leaves the frame stuck in palette mode. Switching palette mode refreshes the buttons but not the layout. The title pane should reflect every one of these changes right away.

The listener receives every property change of the internal frame and sends the relevant ones to the title pane. The frame icon and the component orientation are followed by `titlePane.revalidate()` and `titlePane.repaint()`. The state and capability properties ("icon", "maximum", "closable", "maximizable", "iconable") call `updateButtons()`. The message type is read from the frame's client property and mapped to a code between 1 and 6. Palette mode is set from the event's new value when that value is a Boolean.

There are gaps here. No branch matches "title", so when the frame's title text changes, this listener does nothing. The title pane draws that text, so at least a repaint is needed. The space the text takes also changes, so a relayout is needed too. Other code may repaint the pane for a title change, but that still has to be checked, and this listener is the natural place to handle it.

The message type branch calls `setMessageType` with the mapped code and then returns. The branch makes no request for layout or painting. So the new type appears only when something else invalidates the pane. The frame icon and orientation branches in this method already revalidate and repaint, so the message type branch falls short of them.

The palette branch has two problems. First, it acts only on `newValue instanceof Boolean`. The usual way to drop a client property is `putClientProperty("JInternalFrame.isPalette", null)`, and that fires an event whose new value is null. The instanceof test rejects it, so `setPalette` is never called and the frame keeps its palette title bar even though the property is gone. Second, when the mode does change, only `updateButtons()` runs. A palette title bar is probably smaller, so the pane and the frame around it need a new layout.

For example, suppose a frame gets `putClientProperty("JInternalFrame.isPalette", Boolean.TRUE)` and later `putClientProperty("JInternalFrame.isPalette", null)`. Today the first call gives `setPalette(true)` and `updateButtons()`, and the second call does nothing. After the change, the first call gives `setPalette(true)`, `updateButtons()` and a relayout. The second call gives `setPalette(false)`, `updateButtons()` and a relayout, so the frame is back to a normal title bar. A value that is neither null nor a Boolean, such as a String, is still ignored, as it is now. I will keep that, because guessing the meaning of an arbitrary object would be worse than leaving the mode alone.

The second example is `setTitle("Report")` followed by `setTitle("Report draft")`. Today both fire "title", every condition in `propertyChange` is false, and the method ends without touching the pane. After the change, each fires the new title branch, which revalidates and repaints the pane and then returns, unless the legacy flag is set.

The revalidate-and-repaint pair now appears in the frame icon branch and the orientation branch. After this change it is also needed for the title, the message type and the palette. Rather than repeat the two calls five times, I will put them in a small private helper, `relayout()`, and call it from each of those places. It is private, so nothing outside the class changes. The constructor and the public `propertyChange` signature stay as they are, and `AlloyInternalFrameTitlePane` keeps creating the listener with `new FramePropertyListener(this)` as it does today.

I considered calling `revalidate()` on the internal frame as well as on the title pane for the palette case. `revalidate()` on the title pane already invalidates its ancestors up to the nearest validate root, and the internal frame lies on that path. So invalidating the pane is enough, and the helper can stay the same for every branch.

I also considered rewriting the message type switch into a separate mapping method, but that would not change behaviour. The switch has the right codes. It only lacks the repaint afterwards, so I will add the call after the if/else and leave the mapping alone. The comment above that branch describes the mapping, and I will extend it to say that the pane is laid out and painted again.

The legacy flag needs care. Each handled branch ends with `if(!legacy) return;`, so with the flag set the later checks also run. The new title branch follows the same pattern. The property name is a single string, and every branch compares it with a different literal. So at most one branch acts on any event whether the flag is set or not, and the new branch does not change which branches run for existing property names. The palette branch is last and has no return, and it stays that way. The empty "selected" branch and its comment are unaffected. Selection events still skip the icon and maximum check, because "title" is checked before that if/else chain.

The file header comment currently says that icon and orientation changes cause a relayout and repaint. After the change it must name the title, message type and palette as well, and say that removing the palette property turns palette mode off. The comment above the palette branch says palette mode changes only when the event carries a Boolean. That becomes false and must be rewritten to describe the null case and the added relayout.

A test should pin down the behaviour with a title pane that records calls to `setPalette`, `updateButtons`, `revalidate` and `repaint`. Firing "JInternalFrame.isPalette" with `Boolean.TRUE` and then with null should record `setPalette(true)` and then `setPalette(false)`, each followed by `updateButtons()` and a relayout. A String value should record nothing. Firing "title" should record one revalidate and one repaint. Firing "JInternalFrame.messageType" with `JOptionPane.ERROR_MESSAGE` set on the frame should still record `setMessageType(6)`, now followed by a relayout. A missing client property should still give 1. The existing cases for "frameIcon" and "componentOrientation" should record the same revalidate and repaint as before.

@@ -1,7 +1,8 @@
 /*
- * Updates an internal frame's AlloyInternalFrameTitlePane when the frame's properties change. Icon
- * and orientation changes cause a relayout and repaint. State and capability changes refresh the
- * buttons. The message type and palette mode come from client properties. Each handled property
+ * Updates an internal frame's AlloyInternalFrameTitlePane when the frame's properties change. Icon,
+ * title, orientation, message type and palette changes cause a relayout and repaint. State and
+ * capability changes refresh the buttons. The message type and palette mode come from client
+ * properties; removing the palette property turns palette mode off. Each handled property
  * normally returns after its branch; when AlloyColorScheme.legacyFlag is set, the remaining checks
  * also run.
  */
@@ -30,8 +31,14 @@
     String property = e.getPropertyName();
     if ("frameIcon".equals(property))
     {
-      titlePane.revalidate();
-      titlePane.repaint();
+      relayout();
+      if(!legacy) return;
+    }
+    // A new title changes the text the pane draws and the width it needs, so the pane is laid out
+    // and painted again.
+    if ("title".equals(property))
+    {
+      relayout();
       if(!legacy) return;
     }
     // The empty selected branch makes selection events skip the icon and maximum check below.
@@ -61,7 +68,8 @@
     }
     // The message type is read from the frame's client property rather than from the event, then
     // mapped to a title pane code. Each JOptionPane type has its own code, any other Integer gets
-    // 2, and a missing or non-Integer value gets 1.
+    // 2, and a missing or non-Integer value gets 1. Afterwards the pane is laid out and painted again
+    // so the new type shows at once.
     if (property.equals("JInternalFrame.messageType"))
     {
       Object type = AlloyInternalFrameTitlePane.getInternalFrame(titlePane).getClientProperty("JInternalFrame.messageType");
@@ -85,26 +93,38 @@
       } else {
           titlePane.setMessageType(1);         
       }
+      relayout();
       if(!legacy) return;
     }
     if (property.equals("componentOrientation"))
     {
       // The title pane takes the internal frame's orientation, then lays out and repaints.
       titlePane.setComponentOrientation(AlloyInternalFrameTitlePane.getInternalFrame(titlePane).getComponentOrientation());
-      titlePane.revalidate();
-      titlePane.repaint();
+      relayout();
       if(!legacy) return;
     }
-    // Palette mode changes only when the event carries a Boolean, and the buttons are refreshed
-    // after the mode is set.
+    // A Boolean sets palette mode and a removed property (null) turns it off; any other value is
+    // ignored. After the mode is set the buttons are refreshed, and the pane is laid out and
+    // painted again because a palette title bar may have a different height.
     if (property.equals("JInternalFrame.isPalette"))
     {
       Object newValue = e.getNewValue();
-      if (newValue instanceof Boolean)
+      if (newValue == null || newValue instanceof Boolean)
       {
-        titlePane.setPalette(((Boolean)newValue).booleanValue());
+        titlePane.setPalette(newValue != null && ((Boolean)newValue).booleanValue());
         titlePane.updateButtons();
+        relayout();
       }
     }
   }
+
+  /**
+   * Lays the title pane out again and repaints it. Revalidating the pane also invalidates the
+   * internal frame that contains it, so a change of the pane's size reaches the frame's layout.
+   */
+  private void relayout()
+  {
+    titlePane.revalidate();
+    titlePane.repaint();
+  }
 }
